The conversation and contact list tests only read the rows that are currently attached to the ListView. Anything scrolled below the screen is never looked at. Every scenario uses two to four entries, so the tests cannot tell whether a long list keeps all its entries, keeps them in the right order, or gives far-down contacts the correct catalog letter. I want the tests to be able to read every entry of these lists, whether or not it is on screen. I also want cases with long conversation and contact lists that check order, headers, search and the side bar jump past the first screenful.

The helper that every row assertion goes through, `rows`, walks `lv.getChildCount()` and reads `lv.getChildAt(i)`. Those are only the row views the ListView has laid out. Its own comment says that rows scrolled out of view are not included. `titles` joins `rows`, so it has the same limit. Every pushed list in the current tests has at most four entries, so the limit never matters and the tests pass. The flip side is that nothing checks the behaviour that only appears once a list is longer than the screen: order past the fold, catalog headers far down the contact list, the side bar scrolling to a letter that is off screen.

I want an option to read the whole list. The natural source is the adapter the ListView already holds. `lv.getAdapter()` knows every position, and `getView(i, null, lv)` builds a fresh row for any of them without scrolling. When a header is present the adapter wraps it and returns the header view at its position. The same check `rows` uses, whether the first requested id exists in the row, skips it in the new reader too. Passing `null` as the convert view means the adapter inflates a new row and does not rebind one the ListView is currently showing, so reading the list does not disturb what is on screen.

There is one catch that stops me from reusing `rows` with a different source of views. `rows` uses `t.isShown()` to print "-" for hidden views such as a cleared unread badge or a repeated catalog letter. `isShown()` requires the view to be attached to a window, and a row just produced by the adapter is detached. With `isShown` every column of every off-screen row would print "-". So the new reader needs its own visibility test. It walks from the text view up through its parents until it reaches the row root and requires each to be `View.VISIBLE`. Stopping at the row is right because the row has no parent yet. It is also enough, because visibility above the row belongs to the list, and the list itself is visible when we read it.

I am adding the full reader next to `rows` rather than changing `rows`. `rows` reads what the user actually sees, and several existing assertions mean exactly that. One example is the check that 李娜's cleared unread badge reads "-" after returning from the chat. Swapping `rows` to the adapter would silently change what those checks prove. So `rows` stays as it is, its comment gains a pointer to the new reader, and the file header gains a sentence saying long lists are also read from their adapters. I am also adding a title-joining twin of `titles` over the full reader, so search assertions on long lists read the same way as the existing ones. All of this needs one new import, `android.widget.ListAdapter`.

The first new case fills the conversation list. It pushes a `chatList` of fifteen one-to-one chats named 会话01 to 会话15, with `order_num` equal to their number. The Gson round-trip in the sorting test shows that `order_num` is the JSON name `ChatListObj` reads. It also shows that `ChatListComparator` sorts it numerically and in descending order. The nameless-entry test does not show a pushed `chatList` replacing the list, since the old group would not match "li" either. So the list after the push should probably read 会话15 down to 会话01. The app probably sorts the pushed list with that comparator, as the reorder after a new message in the first test suggests. The assertion pins this down.

Here is what that case shows for one entry. Under the present helpers, `titles("lv_messageinfo", R.id.tv_title)` after the push returns only the rows that fit on screen, perhaps the first eight or so, depending on the row height. 会话01 is simply absent, and no assertion could tell whether it was dropped or just below the fold. With the full reader the same list yields all fifteen titles, with 会话01 last. A missing or misplaced entry then fails the comparison.

To tie the two readers together, the case also asserts that the visible rows are non-empty and are exactly the first `shown.size()` entries of the full list. That guards against the adapter holding a different list from the one the screen shows. It also makes the new reader's meaning explicit.

Search gets one check at the far end. Typing 会话01 should leave only 会话01, because it is the only title that contains that text. 会话10 does not contain "会话01", and a Chinese search text cannot match a lowercase pinyin prefix. Cancelling should restore all fifteen titles in the same order, read through the full reader so the restoration is checked past the screen as well.

The second case fills the contact list with seventeen Latin remarks, anna through paul plus pete. Each starts with a different letter from A to P, except that paul and pete share P. The existing sorting test shows a Latin name, zoe, grouped under the uppercase of its first letter. The same test shows that entries sharing a letter keep their pushed order, since zoe was pushed after 周杰 and appears after it. So I push in alphabetical order and expect "A|anna" through "O|owen", then "P|paul", then "-|pete". The dash for pete exercises the new visibility walk on a detached row: the catalog view there is hidden, and the walk must report it as hidden rather than reading its stale text.

I build the expected strings in the loop that builds the push. The catalog column is the uppercased first letter when it differs from the previous entry's letter, and "-" otherwise. This keeps the expectation next to its data and avoids a hand-written list of seventeen strings.

The same case checks the side bar. `SideBar.letters` should hold exactly the sixteen letters in use, A to P, because the sorting test already shows the bar listing only letters that have friends. Then it drags on the bar at 97 percent of its height. With sixteen equal bands the last band starts at 15/16, which is 93.75 percent, so 0.97 lands on P. The earlier drag at 0.75 with two letters uses the same arithmetic. The selected item should then be paul, the first friend under P. In a seventeen-entry list that is very likely off screen, which is the jump the existing two-friend test cannot exercise.

I considered checking after the jump that `rows` now contains "P|paul". Whether the ListView has re-laid out its children by the time the test reads them depends on the device helper, and nothing in the current tests shows `drag` settling layout. So I keep to `getSelectedItemPosition`, which the existing side bar assertion already relies on.

Edge cases of the new reader: an empty adapter yields an empty list, just like `rows` on an empty list. A header position is skipped by the same id check. A column view hidden by any ancestor inside the row reads "-", which matches what `isShown` gives for attached rows in these layouts. The helpers assume the list has an adapter, which holds for both lists once the tab has loaded, as every current test shows. No existing assertion changes or loosens. The only behavioural difference anywhere is the two new cases and the helpers they use.

@@ -1,6 +1,8 @@
 /*
  * Checks the 沟通协作 tab's two lists, the conversation list lv_messageinfo and the contacts list
  * lv_listview, by reading the text of their visible rows after each tap, push or typed search.
+ * Long lists are also read entry by entry from their adapters, so that rows below the screen are
+ * checked too.
  * Server pushes are followed by device.settle so that the lists rebuild before they are read.
  * Besides the screen, the tests watch the frames the app sends (chatList, isRead, chatTop,
  * deleteUserList, deleteUserFriend). They also call ChatFriendComparator, ChatListComparator and
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 
     /** The rows of a shown list: the texts of the given views joined by "|" ("-" for a hidden view). */
     private List<String> rows(String list, int... ids) {
-        // Only attached children are read, so rows scrolled out of view are not included.
+        // Only attached children are read, so rows scrolled out of view are not included; allRows
+        // reads those too.
         ListView lv = (ListView) device.find(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -60,6 +64,41 @@
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /**
+     * Like rows, but for every entry of the list's adapter, including those scrolled out of view.
+     * Each row is built fresh by the adapter and is not attached, so isShown cannot be used: a view
+     * counts as hidden ("-") if it or any of its parents up to the row is not VISIBLE.
+     */
+    private List<String> allRows(String list, int... ids) {
+        ListView lv = (ListView) device.find(list);
+        ListAdapter adapter = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            if (row.findViewById(ids[0]) == null) continue; // the header
+            StringBuilder sb = new StringBuilder();
+            for (int id : ids) {
+                TextView t = row.findViewById(id);
+                sb.append(sb.length() > 0 ? "|" : "").append(visibleWithin(t, row) ? t.getText() : "-");
+            }
+            out.add(sb.toString());
+        }
+        return out;
+    }
+
+    /** Whether v and each of its parents up to and including row are VISIBLE. */
+    private boolean visibleWithin(View v, View row) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == row) return true;
+        }
+    }
+
+    /** Like titles, but over allRows, so entries below the screen are included. */
+    private String allTitles(String list, int id) {
+        return String.join(",", allRows(list, id));
     }
 
     /**
@@ -105,6 +144,36 @@
     }
 
     @Test
+    public void longConversationListKeepsEveryEntryInOrderBelowTheScreen() {
+        signIn();
+        device.tap("沟通协作");
+        // Fifteen one-to-one chats, 会话01 to 会话15, with order_num equal to their number.
+        StringBuilder data = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            String name = String.format("会话%02d", i);
+            data.append(data.length() > 0 ? "," : "").append("{\"fwuid\":\"").append(2000 + i)
+                    .append("\",\"ftype\":\"1\",\"fname\":\"").append(name)
+                    .append("\",\"order_num\":\"").append(i).append("\"}");
+            expected.add(0, name);
+        }
+        server.push("1001", "{\"event\":\"chatList\",\"messageData\":[" + data + "]}");
+        device.settle();
+        // Every entry is in the list, highest order_num first, down to 会话01 at the bottom.
+        List<String> all = allRows("lv_messageinfo", R.id.tv_title);
+        assertEquals(expected, all);
+        // The rows on screen are the start of that full list.
+        List<String> shown = rows("lv_messageinfo", R.id.tv_title);
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, all.subList(0, shown.size()));
+        // The search reaches the last entry, and cancel brings back all fifteen in the same order.
+        device.type("et_sort", "会话01");
+        assertEquals("会话01", allTitles("lv_messageinfo", R.id.tv_title));
+        device.tap("tv_cancle");
+        assertEquals(String.join(",", expected), allTitles("lv_messageinfo", R.id.tv_title));
+    }
+
+    @Test
     public void pinUnpinAndDeleteChangeServerAndScreen() throws Exception {
         signIn();
         device.tap("沟通协作");
@@ -206,6 +275,40 @@
     }
 
     @Test
+    public void longContactListKeepsCatalogHeadersAndSideBarJumpBelowTheScreen() {
+        signIn();
+        device.tap("沟通协作");
+        device.tap("rb_addressbook");
+        // Sixteen letters, A to P, with paul and pete sharing P.
+        String[] names = {"anna", "bob", "carl", "dave", "eve", "frank", "gina", "hank", "ivy", "jack", "kate",
+                "leo", "mia", "nick", "owen", "paul", "pete"};
+        StringBuilder data = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            data.append(data.length() > 0 ? "," : "").append("{\"fwuid\":\"").append(100 + i)
+                    .append("\",\"remark\":\"").append(names[i]).append("\"}");
+            String letter = names[i].substring(0, 1).toUpperCase();
+            boolean first = letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter);
+            if (first) letters.add(letter);
+            expected.add((first ? letter : "-") + "|" + names[i]);
+        }
+        server.push("1001", "{\"event\":\"chatFriend\",\"messageData\":[" + data + "]}");
+        device.settle();
+        // Each letter's header shows on its first row only, also below the screen: pete reads "-".
+        List<String> all = allRows("lv_listview", R.id.catalog, R.id.title);
+        assertEquals(expected, all);
+        List<String> shown = rows("lv_listview", R.id.catalog, R.id.title);
+        assertFalse(shown.isEmpty());
+        assertEquals(shown, all.subList(0, shown.size()));
+        assertEquals(letters, Arrays.asList(((SideBar) device.find("sidrbar")).letters));
+        // With sixteen letters, 97% of the bar's height is on P, whose first friend is paul.
+        device.drag("sidrbar", .5f, .97f, .5f, .97f);
+        ListView list = (ListView) device.find("lv_listview");
+        assertEquals("paul", ((ChatFriendObj) list.getItemAtPosition(list.getSelectedItemPosition())).getRemark());
+    }
+
+    @Test
     public void friendsGroupUnderPinyinInitialsAndListsSort() {
         signIn();
         device.tap("沟通协作");
